The update check is nearly silent. When the update service answers with an HTTP error, an empty body or a non-zero code, when the installed build is already current, when the page closed before the prompt, or when the user declines, nothing reaches the log. Download and installer failures only show a toast. In the field it is impossible to tell why a device never offered or installed an update. Every step of one update attempt should leave a readable log line, from the request through to the installer, without logging the token.

Today `checkUpdate` writes only two log lines. One is the "版本信息有误：" message when reading or parsing the reply throws. The other is "版本检查失败：" from `onFailure`. Every other way the check can end is a bare `return` or a toast. That covers an unsuccessful HTTP status, a null body, a `code` other than 0, a server `versionCode` that is not higher, a finishing activity, a reminder result other than 0, a failed download, and an installer that cannot be found. A device that never updates looks exactly the same in the log as one that checked and found nothing newer.

The cause is that the method was written to stay quiet toward the user, as the class comment says: request failures show nothing. That rule is right for the UI. But the same code paths also write nothing to the log, so the quiet toward the user also hides what happened from anyone reading the log. I want to keep the UI behaviour exactly as it is and add diagnostics only: one log line at each exit and at each hand-off.

For the level, I stay with `LogUtils.e(String)`. It is the only logging call the file already makes, and I do not want to guess at other methods of that utility. To keep the lines easy to find, I route the new ones through a small private `log` helper that puts a fixed prefix, "版本更新 ", in front of every message. The two existing messages keep their exact text and are still written directly, so nothing that matches on them changes. Using the error level for informational lines is a trade-off. It is consistent with the file, and it means these lines survive whatever filtering the build applies to lower levels.

The first line goes out before the request. It records the package name and the installed `versionCode` that the callback will compare against. The request also carries the token read from `SPUtils`, and I deliberately leave it out. It is a credential and has no diagnostic value here. For the same reason I do not log the request URL in `onFailure`, since the token is probably sent as one of its parameters.

In `onResponse` I split the combined check `!response.isSuccessful() || response.body() == null` into two checks. That way the log says which of the two happened. The HTTP case logs `response.code()` and `response.message()`, and the empty-body case logs the code. Both still return without showing anything, so behaviour is unchanged.

The body causes the one structural wrinkle. `string()` consumes the stream, so the text can be read only once. Today it is passed straight into `new JSONObject(...)`, and when that throws, the catch block has only the exception message. I read the body into a local `body` first, declared as null before the `try` so the catch can see it. I then parse from that local. When parsing fails, the existing message is still logged and a second line shows the reply itself, which is what tells a malformed reply apart from an HTML error page. Replies can be large, so `abbreviate` cuts the logged text at 300 characters and appends an ellipsis.

For the code check I read `optInt("code", -1)` into a local once, keeping the same default. When it is not 0, I log the code together with the abbreviated reply. I do not pick out any message field by name, because I do not know which one the service uses, and the abbreviated body shows it whatever it is called.

The version comparison also reads `data.getInt("versionCode")` into a local, `latest`. A missing or non-numeric value still throws `JSONException` into the same catch, so that path is unchanged. When an update is offered, I log the installed code, `latest` and the download URL. When it is not, a new `else` branch logs both numbers as "已是最新版本". Take installed 12 and a server reply of 13. Today the prompt appears and the log stays empty. Afterwards the log shows "发现新版本：installed=12 latest=13 url=…" and the prompt appears as before. With a server reply of 12, today nothing at all happens. Afterwards the only visible trace is the request line and "已是最新版本：installed=12 latest=12".

`onFailure` keeps its line and adds one more when `call.isCanceled()` is true. A cancelled call also ends up in `onFailure`, and without that hint it looks like a network fault.

`versionCode` quietly returns 0 when `NameNotFoundException` is thrown. The comment above it says this makes any server version above 0 count as newer. An unexpected update prompt caused by that fallback would be very confusing to track down, so the catch now logs the fallback and the exception message before returning 0.

In `offer`, the finishing-activity skip logs the version name that would have been offered, and a declined reminder logs its `res` value. Before the download starts I log the URL. If the URL is empty I log a warning. The comment in `checkUpdate` already notes that a reply without `url` still shows the prompt, and the download that follows is then bound to fail with only a toast. The listener logs start, finish with the path, and failure with the URL, and the failure toast stays as it is. Progress probably arrives many times, so the anonymous listener keeps the last step of `progress / 10` and logs only when the step changes. On a 0–100 scale, which is probably what `DownloadUtils` reports, that gives about eleven lines per download instead of one per callback. The log text shows the raw value without assuming a unit.

`install` now builds the `File` once. It logs the path, whether the file exists and its length, then uses the same file for `Uri.fromFile`. A zero-length or missing file explains an installer that opens and immediately fails. `new File(path)` still comes first, so a null path fails the same way it does today. The `ActivityNotFoundException` branch logs the exception message next to the unchanged toast.

None of this changes what callers get. The four activities call `checkUpdate(this)` exactly as before. The public signature is the same. The prompt, the toasts and their order are untouched. The request parameters, which the server relies on, are untouched. The only new members are private: the prefix constant, the body limit constant and the two helpers.

A test should pin down four things. The token value never appears in any logged line. A 500 response and a null body produce their distinct lines and no prompt. A body that is not JSON produces both the original "版本信息有误：" line and a second line containing the body, cut to 300 characters plus "…" when longer. A reply with `versionCode` equal to the installed one logs "已是最新版本" and does not post to the UI thread.

@@ -39,32 +39,63 @@
  */
 public class VersionCheck {
 
+    /**
+     * Prefix of every diagnostic line written by this check, so one update attempt can be followed
+     * in the log from request to installer.
+     */
+    private static final String LOG_PREFIX = "版本更新 ";
+
+    /** Longest part of a server reply that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    private static void log(String message) {
+        LogUtils.e(LOG_PREFIX + message);
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "…";
+    }
+
     public static void checkUpdate(final Activity activity) {
         // Read once, before the request, and captured by the callback for the comparison with the
         // server's number.
         final int versionCode = versionCode(activity);
+        // The token is left out on purpose; only what identifies the installed build is logged.
+        log("检查更新：package=" + activity.getPackageName() + " versionCode=" + versionCode);
         RetrofitHelper.getApiService().checkVersion(URLConstants.VERSION_URL, activity.getPackageName(), "checkVersion",
                 SPUtils.getInstance().getString("token"), "android", "" + versionCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String body = null;
                 try {
-                    // An HTTP error or an empty body ends the check with nothing shown.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or an empty body ends the check with nothing shown; only the
+                    // log records which of the two it was.
+                    if (!response.isSuccessful()) {
+                        log("更新服务返回 HTTP " + response.code() + " " + response.message());
                         return;
                     }
-                    // string() reads the body stream to the end, so the body can be parsed only
-                    // once.
-                    JSONObject result = new JSONObject(response.body().string());
+                    if (response.body() == null) {
+                        log("更新服务返回空内容，HTTP " + response.code());
+                        return;
+                    }
+                    // string() reads the body stream to the end, so the text is kept in a local:
+                    // it is parsed once and is still there for the log if parsing fails.
+                    body = response.body().string();
+                    JSONObject result = new JSONObject(body);
                     // A missing "code" defaults to -1, so a reply without it is treated like a
                     // failure.
-                    if (result.optInt("code", -1) != 0) {
+                    int code = result.optInt("code", -1);
+                    if (code != 0) {
+                        log("更新服务返回 code=" + code + "，回复：" + abbreviate(body));
                         return;
                     }
                     final JSONObject data = result.getJSONObject("data");
                     // getInt throws JSONException if versionCode is absent or not a number, which
                     // lands in the log branch below. Example: installed 12 and server 13 shows the
                     // prompt; server 12 does not.
-                    if (data.getInt("versionCode") > versionCode) {
+                    final int latest = data.getInt("versionCode");
+                    if (latest > versionCode) {
+                        log("发现新版本：installed=" + versionCode + " latest=" + latest + " url=" + data.optString("url"));
                         // The prompt builds a window, so it is posted to the activity's UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -74,15 +105,24 @@
                                 offer(activity, data.optString("versionName"), data.optString("content"), data.optString("url"));
                             }
                         });
+                    } else {
+                        log("已是最新版本：installed=" + versionCode + " latest=" + latest);
                     }
                 } catch (IOException | JSONException e) {
                     LogUtils.e("版本信息有误：" + e.getMessage());
+                    // Shows whether the reply was malformed JSON or something else entirely.
+                    if (body != null) {
+                        log("无法解析的回复：" + abbreviate(body));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("版本检查失败：" + t);
+                if (call.isCanceled()) {
+                    log("版本检查请求已取消");
+                }
             }
         });
     }
@@ -95,6 +135,7 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            log("读取本机版本号失败，按 0 比较：" + e.getMessage());
             return 0;
         }
     }
@@ -102,6 +143,7 @@
     private static void offer(final Activity activity, String versionName, String content, final String url) {
         // Skips the prompt if the activity closed while the request was in flight.
         if (activity.isFinishing()) {
+            log("页面已关闭，不再提示新版本 " + versionName);
             return;
         }
         WindowUtils.kindlyReminderWindow(activity, "发现新版本 " + versionName, content, new WindowUtils.WindowBack() {
@@ -110,26 +152,43 @@
                 // Only result 0 from the reminder window starts the download; any other value
                 // closes it with no action.
                 if (res != 0) {
+                    log("用户未更新，窗口结果 res=" + res);
                     return;
                 }
                 ToastUtils.showShortCenter("正在下载新版本");
+                if (url.isEmpty()) {
+                    log("回复中没有下载地址，下载将会失败");
+                }
+                log("开始下载：" + url);
                 DownloadUtils.downloadFile(url, new DownloadUtils.DownloadListener() {
+                    // Last logged tenth of the progress, so a stalled download is visible without
+                    // one line per callback.
+                    private int lastStep = -1;
+
                     @Override
                     public void onStart() {
+                        log("下载已开始");
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        int step = progress / 10;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            log("下载进度：" + progress);
+                        }
                     }
 
                     @Override
                     public void onFinish(String path) {
                         // path is the downloaded file's location as DownloadUtils reports it.
+                        log("下载完成：" + path);
                         install(activity, path);
                     }
 
                     @Override
                     public void onFailure() {
+                        log("下载失败：" + url);
                         ToastUtils.showShortCenter("新版本下载失败，请稍后重试");
                     }
                 });
@@ -138,8 +197,11 @@
     }
 
     private static void install(Activity activity, String path) {
+        File file = new File(path);
+        // A missing or empty file explains an installer that opens and fails at once.
+        log("安装：" + path + " exists=" + file.exists() + " length=" + file.length());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // file:// 的 Uri 交给安装程序
@@ -149,6 +211,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            log("没有可处理安装包的应用：" + e.getMessage());
             ToastUtils.showShortCenter("无法安装新版本");
         }
     }
